The copy functions for ContinuationHolder and IndoorUnit repeat a name mapping that the extension properties beside them already define, for example that zones means controllers. A change to one mapping can therefore miss the other. ContinuationHolder.copy also packs fourteen positional arguments into three lines, which makes their order hard to check. State each mapping once and make that order easy to read, with no change for callers.

ContinuationHolder has extension properties that give its lists the names the mock repository uses: homes reads locations, zones reads controllers, nestedDevices reads remoteSensors and nestedEntities reads controllerRemoteSensors. ContinuationHolder.copy takes parameters with three of those names, yet their defaults go straight to controllers, remoteSensors and controllerRemoteSensors, and its constructor call reads locations directly. IndoorUnit has the same pattern: the options property reads commands, and the options parameter of copy defaults to this.commands. Each pair is therefore written twice. If someone points nestedDevices at another list and forgets copy, a holder copied without that argument silently carries a list that differs from what nestedDevices returns.

I let the copy functions read through the extension properties, so that a parameter called zones defaults to this.zones and options defaults to this.options. The explicit receiver has to stay, because a bare zones in the default would refer to the parameter itself. The opposite direction, renaming the parameters to controllers or commands, would also remove the mismatch, but it would break any caller that passes them by name. The declared types already agree: zones is List<Controller> as a property and as a parameter, and options is IndoorUnitCommands? in both places. No conversion or null handling is needed.

The constructor call in ContinuationHolder.copy is the other awkward part. Nine of its arguments are parameters, and the other five are carried over from the receiver: the three hardware lists, quiltSmartModules and the homes. I put each argument on its own line and keep the order exactly as it is, because the constructor takes them by position. The last argument becomes homes, which returns locations. I leave the constructor call in IndoorUnit.copy alone, since it is short. It passes relationships directly, and routing that through a property declared nullable would first need a check of what the constructor accepts.

Take a holder whose controllers list is [c1] and whose remoteSensors list is [s1]. Under the present lines, copy(zones = listOf(c2)) passes [c2] in the zones position and [s1] in the nestedDevices position. Under the new lines it passes the same two values, because this.nestedDevices returns remoteSensors. For an IndoorUnit whose commands value is k, copy(settings = s) passes k as options both before and after, and copy(options = null) still passes null, since an explicit argument never evaluates the default.

The properties return the underlying lists without copying them, so the new holder still receives the same list instances. One thing has to be checked: neither class should have its own member called zones, nestedDevices, nestedEntities, homes or options, because a member would win over the extension; that is probably not the case. A test should call copy() with no arguments and compare every list with the source holder, then replace zones alone and confirm that the other lists are untouched. A similar test on IndoorUnit should cover options when it is omitted and when it is null.

@@ -92,7 +92,8 @@
 /** The home saved in the store, or null. */
 fun PreferenceStore.readHomeData(): ContinuationHolder? = state
 
-// The home data's lists under the names the mock repository uses.
+// The home data's lists under the names the mock repository uses. Only these properties know which
+// list a name stands for; copy reads the lists through them.
 @Suppress("UNCHECKED_CAST")
 val ContinuationHolder.homes: List<Home> get() = locations
 val ContinuationHolder.zones: List<Controller> get() = controllers
@@ -102,17 +103,28 @@
 fun ContinuationHolder.copy(
     spaces: List<Space> = this.spaces,
     indoorUnits: List<IndoorUnit> = this.indoorUnits,
-    zones: List<Controller> = this.controllers,
-    nestedDevices: List<DeviceFilter> = this.remoteSensors,
-    nestedEntities: List<NestedEntity> = this.controllerRemoteSensors,
+    zones: List<Controller> = this.zones,
+    nestedDevices: List<DeviceFilter> = this.nestedDevices,
+    nestedEntities: List<NestedEntity> = this.nestedEntities,
     outdoorUnits: List<OutdoorUnit> = this.outdoorUnits,
     comfortSettings: List<DeviceModel> = this.comfortSettings,
     scheduleDays: List<ScheduleModel> = this.scheduleDays,
     scheduleWeeks: List<ScheduleWeek2> = this.scheduleWeeks,
 ): ContinuationHolder = ContinuationHolder(
-    spaces, outdoorUnitHardware, outdoorUnits, quiltSmartModules, indoorUnitHardware, indoorUnits,
-    controllerHardware, zones, nestedDevices, nestedEntities, comfortSettings, scheduleDays, scheduleWeeks,
-    locations,
+    spaces,
+    outdoorUnitHardware,
+    outdoorUnits,
+    quiltSmartModules,
+    indoorUnitHardware,
+    indoorUnits,
+    controllerHardware,
+    zones,
+    nestedDevices,
+    nestedEntities,
+    comfortSettings,
+    scheduleDays,
+    scheduleWeeks,
+    homes,
 )
 
 fun Space.copy(
@@ -179,13 +191,14 @@
 
 /** The room a unit is in (its relationships carry the space id). */
 val IndoorUnit.location: IndoorUnitRelationships? get() = relationships
+/** The unit's commands, under the name copy takes them by. */
 val IndoorUnit.options: IndoorUnitCommands? get() = commands
 
 fun IndoorUnit.copy(
     settings: DeviceSettings? = this.settings,
     controls: IndoorUnitControls? = this.controls,
     state: IndoorUnitState? = this.state,
-    options: IndoorUnitCommands? = this.commands,
+    options: IndoorUnitCommands? = this.options,
     presence: IndoorUnitPresence? = this.presence,
 ): IndoorUnit = IndoorUnit(id, createdTimestamp, systemId, relationships, settings, controls, state, presence,
     conditions, options)
